On the site documents screen, a failed request goes unnoticed. If the list cannot be loaded, the table stays empty, as if the site had no documents, and an unreadable site is still requested. If a save fails, the switch keeps the state the user chose although the server never confirmed it, and a service error on a save is titled as a problem getting data. Users should be told what failed and, for a save, which document. They should be able to retry a failed load in place, and switches should return to the last confirmed state. Replies arriving after the screen is left should be ignored.

The weakness is in what happens after a request comes back unsuccessfully. Both callbacks dismiss the progress dialog and then act only if success is true. There is no other branch, so a failed GET and a failed POST end the same way: the spinner disappears and this screen says nothing. It is possible that APIHelper reports some failures itself. That still has to be checked, but even if it does, it cannot put this table right.

The save is the worse case, because the screen then claims something untrue. The switch is flipped by the user before saveDocument runs, and only processDocuments redraws the rows from the server's answer. When success is false, nothing redraws them. Take a document named Protocol whose doc_received is false. The user flips it on and the POST fails. Under the present lines the dialog closes and the switch stays on, while the last list from the server still has the document as not received.

A service error on a save has the same flaw by another route. processDocuments shows the error and returns before removeAllViews, so the old rows stay, including the flipped switch. The title is also always error_getting_data, which is wrong for someone who has just tried to store something. So the wording and the state both mislead.

On the load side the problem is ambiguity. When the first GET fails, no document row is built, and an empty table looks just like a site whose doc_list is empty. The only way to try again is to leave the screen and open it again.

My remedy for the save is to keep the last good doc_list in a field and rebuild the table from it. The obvious alternative is to call setChecked with the opposite value on the switch that was flipped. I avoid that because I would have to know whether setChecked on CustomSwitch fires the callback; if it does, undoing a failed save would start another save. The present code sets the checked state before it attaches the callback, and a rebuild keeps that order for free. It also fits the existing habit of redrawing the table rather than patching a row.

That calls for a split. processDocuments keeps the job of judging a reply: it shows an error if there is one, otherwise stores the list and asks for a redraw. The row building moves under showDocuments, which reads the stored list and can be called without any reply. processDocuments also takes the dialog title and returns whether the list was accepted, so each caller can use its own wording and decide what to do with the table afterwards.

With that in place, the Protocol example ends differently. The dialog is titled "Could not save Protocol", its message says that no valid reply came and that the switches show the last confirmed state, and the redraw puts the switch back to off because the stored doc_received is still false. I choose the words about confirmation carefully: a request can time out after the server has already stored the change, so claiming that nothing changed on the server would be too strong.

For a failed load I prefer a message in the table to a second dialog. It stays where the rows would have been, so the screen cannot pass for an empty checklist, and it can carry the retry itself: tapping it calls loadDocuments again. A service error on the load keeps its dialog with the error_getting_data title and the service's text, and the message is there once the dialog is closed. A retry that works clears the message, since showDocuments starts with removeAllViews.

The unreadable site needs separate treatment. If the siteObject text is malformed, for example a lone opening brace, siteObject remains the empty object it starts as, and loadDocuments still builds a URL from getIntFromObject. That probably yields 0 for a missing key, so the request would go to /site/10/0. With the new check, isNull is true for a missing or null site_id, no request is made, and the table asks the user to go back and select the site again. There is no retry there, because the same arguments would fail in the same way.

The same check covers info being null. At present that fails on info.wsURL, after the progress dialog has been shown. Putting the check ahead of activityIndicator.show() means there is no spinner to clean up on that path. saveDocument does not need the check, because it is only reached from rows, and rows only exist after a load has gone through.

There is also a small trap in the catch block of saveDocument. If something throws after activityIndicator.show(), the exception is logged and the dialog is never dismissed, which leaves the user behind a spinner. I dismiss it there; dismissing a dialog that is not showing is harmless, so it does not matter how far the try block got. After that the catch uses the same failure path as the callback, with a message that the request could not be sent.

Adding messages to failure paths brings a new risk. Where a late failure used to do nothing beyond dismissing the spinner, it would now call requireContext, which throws if the fragment has been detached. So both callbacks return after the dismiss when isAdded is false. This also protects the success path, which already relied on requireContext when building rows. A late reply has nowhere to be shown, so ignoring it is right.

Nothing changes for the code that opens this screen: SiteDocFragment creates the fragment with the no-argument constructor, and that remains. The request paths and the posted fields stay as they are. The new texts are literals in the class, because string resources live in another file; moving them there later would be simple. The comments that say processDocuments fills the table have to follow the split.

A test should pin down the state of the switches above all. With a list holding one document not received, a POST that reports failure, and one whose reply carries a service error, should both leave that row unchecked and show a title naming the document. A failed GET should leave one tappable message that leads to a second GET, and a site without site_id should lead to no request at all. Finally, a successful POST should still draw the list from its own reply, and a later failed save should fall back to that newer list, not to the one from the first load.

@@ -1,11 +1,14 @@
 /*
  * Shows one site's document checklist. onCreateView reads the site from the arguments, fills the
  * header and calls loadDocuments. loadDocuments fetches the list and passes the reply to
- * processDocuments, which builds one row per document. Each row's switch calls saveDocument, and
- * its reply also goes through processDocuments, so after every change the table is rebuilt from
- * the server's answer rather than patched in place. The progress dialog is shown before each
- * request and dismissed in its callback. info and siteObject must be set before any request is
- * made, because both URLs and the posted body read them.
+ * processDocuments, which keeps it for showDocuments to build one row per document. Each row's
+ * switch calls saveDocument, and its reply also goes through processDocuments, so after every
+ * change the table is rebuilt from the server's answer rather than patched in place. When a save
+ * fails, the table is rebuilt from the last answer kept, so no switch shows a state the server
+ * has not confirmed. When the list cannot be loaded, a message takes the place of the rows. The
+ * progress dialog is shown before each request and dismissed in its callback, or in the catch
+ * block if a save cannot be sent. loadDocuments makes no request unless info and a site_id are
+ * there, because both URLs and the posted body read them.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.sitedocs;
 
@@ -58,9 +61,15 @@
     private JSONObject siteObject = new JSONObject();
     private AlertDialog activityIndicator;
     /**
-     * Container that processDocuments clears and refills with the document rows.
+     * Container that showDocuments clears and refills with the document rows, and that
+     * showTableMessage fills with a single message instead.
      */
     private LinearLayout llTable;
+    /**
+     * The last doc_list the server returned without an error; the table is redrawn from it when a
+     * save does not go through.
+     */
+    private JSONArray docList = new JSONArray();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,33 +103,52 @@
     }
 
     /**
-     * Fetches the site's documents with a GET; if the request fails, the dialog is closed and the
-     * current table is left as it is.
+     * Fetches the site's documents with a GET; if that fails, the table shows a message that can be
+     * tapped to try again.
      */
     private void loadDocuments() {
+        // Without these there is no valid URL, and asking again with the same arguments would not
+        // help, so this message offers no retry.
+        if (info == null || siteObject.isNull("site_id")) {
+            showTableMessage("This site could not be opened. Go back and select it again.", false);
+            return;
+        }
         activityIndicator.show();
         // The site_id goes into the path, so a site_id of 42 requests <wsURL>/site/10/42.
         String url = String.format("%s/site/10/%s", info.wsURL, General.getIntFromObject(siteObject, "site_id"));
         APIHelper apiHelper = new APIHelper(requireContext(), info);
         apiHelper.jsonObjectGetRequest(url, (response, success) -> {
             activityIndicator.dismiss();
-            if (success) processDocuments(response);
+            // The user may have left the screen before the reply came.
+            if (!isAdded()) return;
+            if (!success || !processDocuments(response, getString(R.string.error_getting_data))) {
+                showTableMessage("The documents could not be loaded. Tap here to try again.", true);
+            }
         });
     }
 
     /**
-     * Rebuilds the table from a reply that carries doc_list; used for both the first GET and every
-     * POST reply.
-     */
-    private void processDocuments(JSONObject response) {
+     * Takes over the doc_list of a reply and redraws the table; used for both the GET and every
+     * POST reply. Returns false if the reply carries a service error, which is shown in a dialog
+     * under errorTitle.
+     */
+    private boolean processDocuments(JSONObject response, String errorTitle) {
         String error = General.getErrorFromObject(response);
-        // A non-empty service error is shown in a dialog and the old rows stay, because this
-        // return comes before removeAllViews.
+        // docList keeps the previous answer on an error, because this return comes before it is
+        // replaced.
         if (!error.isEmpty()) {
-            Utilities.showWsError(requireContext(), getString(R.string.error_getting_data), error);
-            return;
-        }
-        JSONArray docList = General.getJsonArrayFormObject(response, "doc_list");
+            Utilities.showWsError(requireContext(), errorTitle, error);
+            return false;
+        }
+        docList = General.getJsonArrayFormObject(response, "doc_list");
+        showDocuments();
+        return true;
+    }
+
+    /**
+     * Rebuilds the table from docList, one row per document.
+     */
+    private void showDocuments() {
         // Old rows are removed first so a repeated call does not append duplicates.
         llTable.removeAllViews();
         // 8 dp converted to pixels once and used for all four sides of every row.
@@ -146,7 +174,8 @@
 
             CustomSwitch swReceived = new CustomSwitch(requireContext());
             swReceived.setText("Received");
-            // The starting state comes from the document's doc_received value.
+            // The starting state comes from the document's doc_received value, so a redraw also
+            // undoes a flip that was not saved.
             swReceived.setChecked(General.getBooleanFromObject(doc, "doc_received"));
             // The callback captures this row's doc, so the post carries that document's doc_id.
             swReceived.setCallBack(bVal -> saveDocument(doc, bVal));
@@ -156,10 +185,36 @@
     }
 
     /**
+     * Replaces the rows with one message, so a list that could not be loaded does not look like a
+     * site without documents. With canRetry, tapping the message loads the list again.
+     */
+    private void showTableMessage(String message, boolean canRetry) {
+        llTable.removeAllViews();
+        int pad = Utilities.dpToPx(8);
+        TextView label = new TextView(requireContext());
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
+        label.setPadding(pad, pad, pad, pad);
+        label.setText(message);
+        if (canRetry) label.setOnClickListener(v -> loadDocuments());
+        llTable.addView(label);
+    }
+
+    /**
+     * Reports a save that did not go through and puts the switches back to the last state the
+     * server confirmed.
+     */
+    private void showSaveFailure(String errorTitle, String message) {
+        Utilities.showWsError(requireContext(), errorTitle, message);
+        showDocuments();
+    }
+
+    /**
      * Posts one document's new received state; the reply is treated as the site's updated list and
-     * goes straight to processDocuments.
+     * goes to processDocuments. If the save fails in any way, the user is told which document it
+     * was and the table is redrawn from the last good list.
      */
     private void saveDocument(JSONObject doc, boolean received) {
+        String errorTitle = String.format("Could not save %s", General.getStringFromObject(doc, "doc_name"));
         try {
             JSONObject params = new JSONObject();
             params.put("site_id", General.getIntFromObject(siteObject, "site_id"));
@@ -171,11 +226,20 @@
             APIHelper apiHelper = new APIHelper(requireContext(), info);
             apiHelper.jsonObjectPostRequest(info.wsURL.concat("/site/10"), params, (response, success) -> {
                 activityIndicator.dismiss();
-                if (success) processDocuments(response);
+                // The user may have left the screen before the reply came.
+                if (!isAdded()) return;
+                if (!success) {
+                    showSaveFailure(errorTitle, "No valid reply came from the server. The switches show the last confirmed state.");
+                } else if (!processDocuments(response, errorTitle)) {
+                    // The service error is already on screen; only the switches are left to reset.
+                    showDocuments();
+                }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged.
             Log.e(TAG, e.toString());
+            // The callback will not run, so the progress dialog has to be closed here.
+            activityIndicator.dismiss();
+            showSaveFailure(errorTitle, "The request could not be sent. The switches show the last confirmed state.");
         }
     }
 }
